Search video rows work out the title clipping again on every bind, even when the same row is rebound with a title that clipping no longer changes. Skip that repeated text work so list refreshes stay cheap, with the displayed titles exactly as they are today.

On SDK 16 and above, bindData passes the title through SearchTextView.clipText every time a row is bound and writes the answer back with setTitleText. That call takes the title view's paint, so it probably measures text, which makes it the likely heavy step here. Because the model keeps the clipped title, a later bind of the same item clips text that has already been clipped. A list refresh usually hands a row the item it just had, so this work tends to be repeated for nothing.

I let each row remember the last inputs for which clipping gave the title back unchanged: title, search key, available width and max lines. When all four match, the call can only produce what the model already holds, so both it and the write-back can go. Remembering only unchanged titles means I never assume that clipping clipped text is harmless. A flag on SearchVideo would also help when an item moves to another row, but it would spread a layout concern into the model and would need resetting whenever the key or width changes.

Take a title that fits. Today three binds to one row mean three clipText calls; now the first bind records it and the other two skip. Take a long title L that clips to C. The first bind turns L into C and records nothing, the second clips C, and if C comes back as C the third skips. If clipping kept changing the text, it would run on every bind as it does now. A row recycled for a different title still pays for clipping, so the gain is in rebinding, not in scrolling to new items.

The width is still computed on each bind, so a rotation that changes it forces a fresh clip, and so does a new search key. TextUtils.equals copes with a null title or key. The paint is not compared, since it belongs to the same titleView and its text size probably never changes after inflation; that is worth checking. Tests should pin down that a rebind with a settled title leaves it untouched, and that changing the key or the title clips again. The highlight call stays outside the check, so it runs on every bind.

@@ -25,6 +25,13 @@
 public class ItemViewSearchVideo extends ItemViewSearchBase {
 
     protected TextView tagView;
+
+    // Inputs of the last clipText call that gave the title back unchanged. While they stay the
+    // same, bindData has no need to clip again.
+    private CharSequence settledTitle;
+    private CharSequence settledKey;
+    private int settledWidth;
+    private int settledMaxLines;
 
     public ItemViewSearchVideo(Context context) {
         super(context);
@@ -68,8 +75,19 @@
         if (Build.VERSION.SDK_INT >= 16) {
             // The title keeps whatever max lines titleView already has, since nothing here sets
             // them; the clipped text is written back through setTitleText.
-            data.setTitleText(SearchTextView.clipText(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(105), titleView.getMaxLines(),
-                    data.getTitleText(), searchKey, titleView.getPaint()));
+            CharSequence title = data.getTitleText();
+            int width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(105);
+            if (width != settledWidth || titleView.getMaxLines() != settledMaxLines
+                    || !TextUtils.equals(title, settledTitle) || !TextUtils.equals(searchKey, settledKey)) {
+                data.setTitleText(SearchTextView.clipText(width, titleView.getMaxLines(),
+                        data.getTitleText(), searchKey, titleView.getPaint()));
+                if (TextUtils.equals(title, data.getTitleText())) {
+                    settledTitle = title;
+                    settledKey = searchKey;
+                    settledWidth = width;
+                    settledMaxLines = titleView.getMaxLines();
+                }
+            }
         }
         titleView.setHighlightText(data.getTitleText(), searchKey);
 
